The duet wrapper makes several silent decisions that affect what the user sees and hears. Loudness becomes 0.0 when no target is configured, only the first type 6 clip is rendered, a clip without a transform gets all-zero values, and a timeline with no such clip yields a placeholder renderable. None of this leaves a trace, so a quiet or invisible duet is hard to diagnose. Log each of these cases with its cause, and make the applied audio and render values available at a detailed level. Results must stay the same, and media paths must stay out of the log.

The wrapper turns missing input into usable defaults, and it does so without saying anything. In applyConfig, the loudness expression chains two safe calls and ends in 0.0, so a missing duetEntity and an entity without targetLoudness give the same number. In buildRenderable, selectedClips.first() drops any further clips, the transform block is simply skipped when there is no transform, and the final return substitutes a type 17 renderable built from zeros. Each default is reasonable, but someone looking at a wrong preview cannot tell which one was used.

The loudness case shows the problem best. Suppose originalVolume is 0.5 and timeRangeConfig has no duetEntity. Today the audio parameter gets volume 0.5 and loudness 0.0, and nothing is reported. If the entity exists but its targetLoudness is null, the result is again 0.0. To report the cause, I need to hold the entity and the converted loudness in locals before applying the fallback. The stored value is still 0.0 in both situations, but the message now names which of the two was missing. A configured target of 0.0 is not null, so it correctly produces no fallback message.

For rendering, take a timeline with three type 6 clips whose first clip has no transform. Today the first clip is used, scaleRt stays at four zeros, and the other two clips disappear quietly. With the new lines the same renderable is built, but one warning says that 3 clips were found and only the first is rendered, and another says that position and scale are all zeros. A scale of zero probably makes the clip invisible, which is why I want that message to stand out. With exactly one clip that has a transform, neither warning appears.

I choose the levels by how surprising each case is. Extra clips and a missing transform are warnings, because they probably mean the timeline was put together wrongly. The loudness fallback and the missing clip are info, because a configuration without a loudness target, or a timeline without a duet, may be perfectly ordinary. MultiClipRepository registers this wrapper under key 107, and how often it asks for a renderable still has to be checked. If that happens very frequently, the info message for a missing clip is the first one to lower.

The applied values go out at FINE, which the default java.util.logging configuration does not print. That covers volume and loudness on the audio side, and the display range, clip range, hidden flag, render mode and transform values on the render side. Logging hidden next to renderMode matters, because a mode of -1 alone does not prove that the clip was hidden. I guard both messages with isLoggable, so the strings are not built when nobody reads them. An explicit guard also avoids the supplier overloads of Logger, which older Android versions may lack.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger lives in a private companion object, so the class exposes nothing new, and DuetWrapper() is still constructed in the same way. Throwing an exception or returning null in the fallback cases would make them louder, but it would change what callers receive, and the comment above the return promises that the method never returns null.

Two things stay out of the log on purpose. The clip path can reveal the user's file names, so no message contains it. In applyConfig I also avoid reading further properties of the clip just to identify it, since a diagnostic should not introduce a new way to fail. The render message reads only values that have already been used to construct the renderable.

A test can attach a handler to the logger named after the class and pin down the messages and levels. It should cover both loudness causes, several clips, a missing transform and an empty timeline, and it should check that loudness remains 0.0 and the placeholder is still returned. One further case with a complete configuration and a single transformed clip should produce nothing above FINE.

@@ -14,6 +14,8 @@
 import com.dalveren.sz.sspplayer.wrapper.ClipWrapper
 import com.dalveren.sz.sspplayer.wrapper.RenderWrapper
 import com.dalveren.videorecorder.videoengine.renderable.SSZCoordinateRenderAbleInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DuetWrapper : ClipWrapper, RenderWrapper {
     override fun filterClips(timeline: SSPEditorTimeline): List<SSPEditorClip> {
@@ -31,7 +33,21 @@
         audioParameter.volume = originalVolume
         // Loudness is 0.0 when the time range config has no duet entity or that entity has no
         // target loudness.
-        audioParameter.loudness = configuration.timeRangeConfig.duetEntity?.targetLoudness?.toDouble() ?: 0.0
+        val duetEntity = configuration.timeRangeConfig.duetEntity
+        val targetLoudness = duetEntity?.targetLoudness?.toDouble()
+        if (targetLoudness == null) {
+            val cause = if (duetEntity == null) {
+                "the time range config has no duet entity"
+            } else {
+                "the duet entity has no target loudness"
+            }
+            logger.info("Duet loudness falls back to 0.0: $cause")
+        }
+        val loudness = targetLoudness ?: 0.0
+        audioParameter.loudness = loudness
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Duet audio: volume=$originalVolume, loudness=$loudness")
+        }
         clip.audioParameter = audioParameter
     }
 
@@ -41,10 +57,17 @@
 
         if (selectedClips.isNotEmpty()) {
             val duetClip = selectedClips.first()
+            if (selectedClips.size > 1) {
+                logger.warning("Found ${selectedClips.size} type 6 clips, only the first is rendered")
+            }
             // Holds position x, position y, scale x and scale y in that order, and stays all zeros
             // when the clip has no transform.
             var scaleRt = FloatArray(4)
-            duetClip.transform?.also {
+            val transform = duetClip.transform
+            if (transform == null) {
+                logger.warning("Duet clip has no transform, its position and scale are all zeros")
+            }
+            transform?.also {
                 scaleRt[0] = it.positionX.toFloat()
                 scaleRt[1] = it.positionY.toFloat()
                 scaleRt[2] = it.scaleX.toFloat()
@@ -64,9 +87,25 @@
                 scaleRt,
                 renderMode
             )
+            // The clip path is left out because it can reveal the user's file names.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Duet renderable: " +
+                        "display=${duetClip.displayRange.start}+${duetClip.displayRange.duration}, " +
+                        "clip=${duetClip.clipRange.start}+${duetClip.clipRange.duration}, " +
+                        "hidden=${duetClip.hidden}, renderMode=$renderMode, " +
+                        "transform=${scaleRt.joinToString()}"
+                )
+            }
+        } else {
+            logger.info("No type 6 clip in the timeline, returning a placeholder duet renderable")
         }
         // With no type 6 clip, a type 17 renderable built from zeros, an empty path and null is
         // returned, so this method never returns null.
         return info ?: SSZCoordinateRenderAbleInfo(17, 0, 0, "", null, 0)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DuetWrapper::class.java.name)
+    }
 }
